The hot-condition panel on the case-type statistics page always lists the headings 刑事, 民事 and 行政, even when the loaded data has nothing to put under one of them. If the first item has no parent, the user sees three bare headings and no rows.

A heading should appear only when it has items, and the panel should be hidden when no heading has any. The three near-identical stretches of grouping logic should also become one, so that the sections cannot drift apart. Row numbering, pairing, section order and the three hot items in the first section must stay as they are.

The present code builds the panel with three while loops in a row, one per heading. Each loop is preceded by an unconditional hotDatas.add of its title, so 刑事, 民事 and 行政 go into the list before anyone knows whether a row will follow. After the third loop the list goes to mHotAdapter and mLlHot becomes visible, again without a condition. The comment in the first loop even admits it: later loops stop at once, though their headers are still added.

The loops communicate through two shared variables, index and parentId. When a run ends on a single item, parentId takes the parent of the next item; when it ends after a pair, the next pass notices the mismatch and copies the new parent; when the data runs out on a single item, parentId becomes null as a signal. That is a lot of hand-carried state for a simple idea: a section is a run of consecutive items with the same parent.

Two inputs show the visible fault. With parents [A,A,A], the present lines give five entries: the 刑事 header, row 1 with items 0 and 1, row 3 with item 2 alone, then the 民事 and 行政 headers with nothing under them. With a first item whose parent is empty, TextUtils.isEmpty stops all three loops on their first pass, the list holds just the three headers, and the panel is still shown.

I could keep the loops and remove a header afterwards when no row follows it. That is the smallest route, but it adds a correction step to logic that already exists three times, and the next change to pairing would still have to be made in three places. I prefer to decide about the title where the section starts, because at that moment the first item of the run is at hand and its parent tells me whether there is a section at all.

So I keep the first loop, which is the most complete of the three since it also marks hot items, and turn it into a private method, addHotSection. It receives the output list, the data, a start index, a title and the number of items to mark hot, and it returns the index after the run it consumed. The second and third loops then have no reason to exist. Returning the index replaces the parentId hand-over entirely, because each section reads its parent from the item at its own start.

The title check comes first in that method. If start is at or beyond the end of the data, or the item there has an empty parent, the method returns start without adding anything. Otherwise the run has at least one item, the one at start, so a title that is added always gets at least one row.

An item without a parent deserves care, because today it ends everything after it: parentId becomes empty and every later loop stops. I keep that. Since the method returns the same start it was given, the next title meets the same item and also adds nothing. Skipping over such items would bring rows onto the screen that are not there now, and that is a different decision from hiding bare headings.

Row numbers need to match. The first loop uses index + 1, while the others count sourceIndex from 1 in steps of two. Computing index - start + 1 covers both: the first section starts at 0, so the result is the same as index + 1, and a later section begins again at 1 and then gives 3, 5 and so on.

Hot marking is the one real difference between the sections. Today only the first one marks items: both of the pair at index 0, and the first of whatever row starts at index 2. Expressed by position, vo1 is hot when sourceIndex is at most the allowed count, and vo2 is hot when sourceIndex is below it. With a count of three, row 1 marks both items and row 3 marks only its first. A count of zero marks nothing, which is what the second and third sections need.

The end of the data needs one small correction to fit the new contract. When the last item stands alone, the present branch leaves index pointing at it and relies on the null parentId to stop later loops. Without that signal, the next section would start on the same item and show it twice under a different heading. The branch therefore has to advance index before it breaks, so that the returned value equals data.size() and the following titles find nothing.

For the mixed case described in the existing comment, parents [A,A,A,B,B,C], the outcome is the same before and after: 刑事 with rows 1 and 3, 民事 with row 1 as a pair, 行政 with row 1 as a single item, seven entries in all. The first call returns 3, the second returns 5 and the third returns 6. With [A,A,A] the first call returns 3, the other two add nothing, and the list has three entries instead of five. With an empty first parent every call returns 0 and the list is empty.

For that empty result I still hand the list to the adapter and then set mLlHot to GONE. Just returning early would leave an earlier hot list on screen if the method runs a second time, whereas today an earlier list is replaced in this case. Replacing the list and choosing the visibility from whether it is empty keeps the replacement and avoids a blank panel with only its background.

The titles remain tied to position rather than to particular parent values. The code holds no mapping from a parent to a heading, so the first run is still called 刑事 whatever its parent is. Items from a fourth run onward are still left out, because there are just three titles. I put the titles and the hot count into constants, so the order stands in one place, and the comments about the headers, the panel's visibility and the parent hand-over have to be brought into line.

A test should pin down the entries for [A,A,A,B,B,C] and [A,A,A], including row numbers and which items are hot, and an empty first parent leading to an empty list and a hidden panel. I would also cover a run that ends exactly on a pair, such as [A,A,B], because there the loop leaves through the mismatch or the size check and not through the single-item branch, and a single trailing item, where a missing advance of index would repeat it under the next heading.

@@ -2,9 +2,9 @@
  * Configures the shared report-condition screen for the case-type statistics page: it sets the
  * report and page type codes, shows the tree and search-reset controls, hides the location block,
  * result list and bottom bar, and reads and writes the tree data on the ApplicationSet singleton.
- * setHotDatas turns the flat item list into a hot-condition panel of three sections, each a header
- * followed by rows holding one or two items, and only then makes the panel visible. Tapping a hot
- * item just shows its name in a toast.
+ * setHotDatas turns the flat item list into a hot-condition panel of up to three sections, each a
+ * header followed by rows holding one or two items. A section without items is left out, and the
+ * panel is shown only if some section has items. Tapping a hot item just shows its name in a toast.
  */
 package cn.calsato.ui.fragment.report;
 
@@ -27,6 +27,12 @@
  */
 public class LSTJCaseTypeReportConditionFragment extends ReportConditionFragment {
 
+    // Section titles in display order: 刑事案件, 民事案件, 行政案件. Titles go to runs by position.
+    private static final String[] HOT_SECTION_TITLES = {"刑事", "民事", "行政"};
+
+    // How many leading items of the first section are marked hot.
+    private static final int HOT_ITEM_COUNT = 3;
+
     @Override
     protected void initReportAndPageType() {
         mReportType = "T";
@@ -46,7 +52,7 @@
 
         mEtSearchText.setHint(getString(R.string.rcf_hint_searchinput_lstj_casetype));
 
-        // Starts hidden; setHotDatas shows it only after building a list from non-empty data.
+        // Starts hidden; setHotDatas shows it only when at least one section has items.
         mLlHot.setVisibility(View.GONE);
         mLlHot.setBackgroundResource(R.drawable.img_report_hot_bg_b);
         mClLocation.setVisibility(View.GONE);
@@ -91,146 +97,77 @@
         // section three gives single row 1.
         List<ReportConditionHotVO> hotDatas = new ArrayList<>();
 
-        //刑事案件
-        int index = 0;
-        // The first item's parent defines section one.
-        String parentId = data.get(index).getParentId();
-        hotDatas.add(new ReportConditionHotVO("刑事"));
+        int start = 0;
+        for (int i = 0; i < HOT_SECTION_TITLES.length; i++) {
+            // Only the first section marks hot items.
+            start = addHotSection(hotDatas, data, start, HOT_SECTION_TITLES[i], i == 0 ? HOT_ITEM_COUNT : 0);
+        }
+
+        // Replaces any earlier hot list, also when there is nothing to show.
+        mHotAdapter.setList(hotDatas);
+        mLlHot.setVisibility(hotDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one titled section from the run of items sharing the parent of the item at start, and
+     * returns the index after that run. Adds nothing, not even the title, when no items remain or
+     * the item at start has no parent.
+     */
+    private int addHotSection(List<ReportConditionHotVO> hotDatas, List<DataItemVO> data,
+                              int start, String title, int hotCount) {
+        if (start >= data.size() || TextUtils.isEmpty(data.get(start).getParentId())) {
+            return start;
+        }
+
+        int index = start;
+        String parentId = data.get(start).getParentId();
+        hotDatas.add(new ReportConditionHotVO(title));
         while (true) {
-            if (TextUtils.isEmpty(parentId) || index >= data.size()) {
+            if (index >= data.size()) {
                 break;
             }
 
             DataItemVO vo1 = data.get(index);
-            if (parentId == null || !parentId.equals(vo1.getParentId())) {
-                parentId = vo1.getParentId();
+            if (!parentId.equals(vo1.getParentId())) {
                 break;
             }
 
-            // The last item ends the whole list: parentId becomes null so later loops stop at
-            // once, though their headers are still added.
+            // Rows are numbered by position within the section: 1, 3, 5.
+            int sourceIndex = index - start + 1;
+            if (sourceIndex <= hotCount) {
+                vo1.setHot(true);
+            }
+
+            // The last item ends the whole list; index moves past it so later sections add nothing.
             if (data.size() <= index + 1) {
                 //最后一个
-                if (index <= 2) {
-                    vo1.setHot(true);
-                }
-                hotDatas.add(new ReportConditionHotVO(index + 1, vo1, null));
-                parentId = null;
+                hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, null));
+                index++;
                 break;
             }
 
             DataItemVO vo2 = data.get(index + 1);
-            // Pairs start at even indexes 0, 2, 4, so the pair at 0 marks both items hot and the
-            // pair at 2 marks only item 2, giving at most three hot items. Rows are numbered
-            // index+1: 1, 3, 5.
+            // vo2 stands at sourceIndex + 1, so it is hot only while sourceIndex is below hotCount:
+            // with a count of three, row 1 marks both items and row 3 only its first.
             if (parentId.equals(vo2.getParentId())) {
                 //相同父节点，成对
-                if (index < 2) {
-                    vo1.setHot(true);
+                if (sourceIndex < hotCount) {
                     vo2.setHot(true);
-                } else if (index == 2) {
-                    vo1.setHot(true);
                 }
 
-                hotDatas.add(new ReportConditionHotVO(index + 1, vo1, vo2));
+                hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, vo2));
                 index++;
                 index++;
             } else {
                 //不成对
-                if (index <= 2) {
-                    vo1.setHot(true);
-                }
-
-                // The next item's parent becomes the next section's parent, and index moves past
-                // vo1 so the next loop begins at vo2.
-                parentId = vo2.getParentId();
-                hotDatas.add(new ReportConditionHotVO(index + 1, vo1, null));
-                index++;
-                break;
-            }
-        }
-
-        //民事案件
-        int sourceIndex = 1;
-        // Numbering restarts at 1 and steps by 2 per pair; sections two and three mark nothing as
-        // hot.
-        hotDatas.add(new ReportConditionHotVO("民事"));
-        while (true) {
-            if (TextUtils.isEmpty(parentId) || index >= data.size()) {
-                break;
-            }
-
-            DataItemVO vo1 = data.get(index);
-            if (parentId == null || !parentId.equals(vo1.getParentId())) {
-                // Reached after a pair ends the section; carries the new parent into section
-                // three.
-                parentId = vo1.getParentId();
-                break;
-            }
-
-            if (data.size() <= index + 1) {
-                //最后一个
-                hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, null));
-                parentId = null;
-                break;
-            }
-
-            DataItemVO vo2 = data.get(index + 1);
-            if (parentId.equals(vo2.getParentId())) {
-                //相同父节点，成对
-                hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, vo2));
-                index++;
-                index++;
-                sourceIndex++;
-                sourceIndex++;
-            } else {
-                //不成对
-                parentId = vo2.getParentId();
+                // index moves past vo1 so the next section begins at vo2.
                 hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, null));
                 index++;
                 break;
             }
         }
 
-        //行政案件
-        sourceIndex = 1;
-        hotDatas.add(new ReportConditionHotVO("行政"));
-        while (true) {
-            if (TextUtils.isEmpty(parentId) || index >= data.size()) {
-                break;
-            }
-
-            DataItemVO vo1 = data.get(index);
-            if (parentId == null || !parentId.equals(vo1.getParentId())) {
-                // The last section updates neither parentId nor index because nothing reads them
-                // afterwards.
-                break;
-            }
-
-            if (data.size() <= index + 1) {
-                //最后一个
-                hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, null));
-                break;
-            }
-
-            DataItemVO vo2 = data.get(index + 1);
-            if (parentId.equals(vo2.getParentId())) {
-                //相同父节点，成对
-                hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, vo2));
-                index++;
-                index++;
-                sourceIndex++;
-                sourceIndex++;
-            } else {
-                //不成对
-                hotDatas.add(new ReportConditionHotVO(sourceIndex, vo1, null));
-                break;
-            }
-        }
-
-        // Replaces any earlier hot list.
-        mHotAdapter.setList(hotDatas);
-        mLlHot.setVisibility(View.VISIBLE);
+        return index;
     }
 
     @Override
